The number helpers can write a value in a locale's form but cannot read that form back. formatDouble2 writes "1,234.50" with grouping in Locale.ENGLISH, and a German user types "1.234,50". Both are plain numbers to a person, yet the reading helpers reject them or need a separate workaround. This breaks round trips of table sums and of values entered in the user's own notation.

I want a way to read decimal and whole numbers written in a given locale, with or without thousands separators. The thousands separator should only be accepted in correct groups of three, so that a misplaced mark is rejected and not silently misread.

The numbers section has two sides that do not match. On the writing side, formatDouble and formatDouble2 produce text in a locale's form: the locale's decimal mark, optionally the locale's thousands separator, and rounding half up. On the reading side there are integerParseInt and floatParseFloat. Their contract is "Integer.MIN_VALUE" or "Float.MIN_VALUE when it is no number", and they read only Java's own number text, with a dot as decimal mark and no grouping. Text that formatDouble2 wrote with grouping, such as "1,234.50", therefore comes back from floatParseFloat as Float.MIN_VALUE. The German form "1.234,50" fails the same way.

This matters because some callers format with grouping on purpose. The table code computes a column sum with formatDouble2(columnSum, columnSumDec, true, Locale.ENGLISH), and the chart adapter formats values with formatDouble in Locale.ENGLISH. Any code that later needs such a value as a number, or that takes a number typed by a user in their own notation, has no helper for it here. So I want a reading counterpart that accepts exactly what the writing side produces for a locale.

The obvious shortcut is DecimalFormat.parse with the locale's symbols. The file already uses DecimalFormat and ParsePosition, so it looks natural. The trouble is that DecimalFormat.parse is lenient about grouping. It accepts the grouping character anywhere in the whole part, so "1,2,3" reads as 123. In the German form "1.5" means one thousand-ish nonsense, yet it still parses, as 15. A user who types "1.5" in a German setting almost certainly means one and a half. Silently turning that into fifteen is worse than rejecting it. Leniency about grouping is the one thing I must avoid, so I check the structure myself.

My plan is a private helper, toPlainNumber, that walks the trimmed text against the locale's DecimalFormatSymbols. It allows an optional minus sign, either '-' or the locale's own minus sign. Then come the digits of the whole part. A thousands separator is allowed only when the group before it is valid: the first group holds one to three digits, and every later group exactly three. After the whole part, if any separator was read, the last group must also have three digits; otherwise there must be at least one digit. Next comes an optional decimal mark, which must be followed by at least one digit, and nothing may follow after that. The helper returns Java's plain text, such as "-1234.5", or null. Because the output is plain, the public methods can hand it to java.math.BigDecimal. The file already uses that class fully qualified inside formatDouble2, so I keep it that way and need no new import.

On top of the helper I add four public methods. doubleParseDouble(s, locale, def) reads a decimal number. A two-argument doubleParseDouble(s, def) uses the default locale, to match formatDouble(d, decimals), which also writes in the default locale. integerParseInt(s, locale) reads a whole number with or without grouping. isDecimalNumber(s, locale) is the test that goes with isNumber. Finally, split2Double(s, sep, locale, def) belongs next to split2Integer and split2Float, for lists of values in a locale's form.

The double variant takes a def value rather than returning a fixed marker. Float.MIN_VALUE is a positive number, so it is a poor "no number" marker. With doubleParseDouble a caller can pass Double.NaN or any other sentinel. It also handles what formatDouble2 writes for values that have no decimal text. NaN becomes the locale's NaN symbol, and infinity becomes the infinity symbol, with the minus sign in front when negative. I check those texts before the structural walk, so a value that was formatted can always be read back. isDecimalNumber deliberately does not count NaN or infinity as numbers, and I say so in its comment.

The integer variant returns Integer.MIN_VALUE on failure, like the existing integerParseInt overloads, so callers can treat both the same way. That keeps the known ambiguity that "-2,147,483,648" itself also gives Integer.MIN_VALUE. The existing methods already have this, and I do not try to hide it. For the conversion I use BigDecimal.intValueExact. It accepts a fraction made only of zeros, so "1,234.00" gives 1234. It throws ArithmeticException both for a real fraction, such as "1,234.50", and for values beyond the int range; both cases map to Integer.MIN_VALUE. The overload (String, Locale) does not clash with the existing (String, int, int), and every current call keeps resolving as before.

Some edge cases need care. French and some other locales group with a non-breaking or narrow non-breaking space, which nobody types by hand. So when the locale's grouping separator is a space character, a plain ' ' is accepted as well. Surrounding white space is removed with trim, like the existing parsers do. Inner spaces are accepted only as grouping in such locales. For locales whose zero digit is not '0', the digits are read relative to dfs.getZeroDigit(), and ASCII digits are still accepted. There is no exponent form, and the comments say so. A lone minus sign, a lone decimal mark, "1." and ",5" are all rejected, because I require at least one digit on each side of the mark. A leading plus is rejected too, consistent with isNumber. "-0" reads as 0.0, which matches how formatDouble2 renders negative zero through BigDecimal.

Two examples show the difference. In Locale.ENGLISH, "1,234.50" gives Float.MIN_VALUE from floatParseFloat today. With the new code, doubleParseDouble("1,234.50", Locale.ENGLISH, def) walks "1", a separator after a valid first group, then "234", then ".50". The plain text is "1234.50", and the result is 1234.5. "12,34" in the same locale is rejected today by floatParseFloat. It stays rejected under the new code, but now for the right reason: the group after the separator has two digits, so def comes back rather than 1234. In Locale.GERMAN, "1.234,50" gives 1234.5 and "1.5" gives def. integerParseInt("1.234", Locale.GERMAN) gives 1234.

split2Double simply hands each field to doubleParseDouble, which trims it. Its comment warns that the separator must differ from the locale's decimal mark and thousands separator. Splitting "1,5,2,5" at "," in German cannot work, and ";" is the usual choice there. The existing split2Float stays as it is, since callers rely on its Java-syntax behaviour.

Nothing existing changes behaviour. split, join, formatDouble, formatDouble2, integerParseInt with and without a range, floatParseFloat and isNumber keep their bodies. I only extend their comments. formatDouble and formatDouble2 now name the method that reads their output back. floatParseFloat's comment now says it reads only Java's own text and points to the locale reader. The class comment gains a paragraph on writing and reading numbers in a locale's form, including the rule that grouping must come in threes.

Tests should pin down several things. Round trips of formatDouble2 with and without grouping, in Locale.ENGLISH, Locale.GERMAN and Locale.FRENCH (including an inner plain space), must read back to the formatted value. Misplaced separators must be rejected: "1,2,3", "12,34", "1,234,56", "1,.5" and "1." in English, and "1.5" in German. NaN, positive and negative infinity should round trip through doubleParseDouble but fail isDecimalNumber. For integerParseInt with a locale, the tests should cover "1,234.00" (accepted), "1,234.50" (rejected) and "2,147,483,648" (out of range, rejected). split2Double with ";" should return def for a bad field and keep the other fields.

@@ -24,6 +24,10 @@
  * <p>
  * Separators are plain text, never regular expressions ("|", "." and "\\n" split literally).
  * Splitting keeps empty fields, also a trailing one: "a,,b," gives "a", "", "b", "".
+ * <p>
+ * Numbers are written in a locale's form by formatDouble and formatDouble2 and read back in
+ * the same form by doubleParseDouble, integerParseInt with a locale and isDecimalNumber, which
+ * accept the thousands separator only between groups of three.
  */
 public final class PString
 {
@@ -173,6 +177,21 @@
 				result[i] = Float.valueOf(def);
 			}
 		}
+		return result;
+	}
+
+	/**
+	 * Splits s at sep and reads each field in the form of locale as doubleParseDouble does; a
+	 * field that is no number gives def. The separator must differ from the locale's decimal
+	 * mark and thousands separator, e.g. ";" for Locale.GERMAN.
+	 */
+	public static Double[] split2Double(String s, String sep, Locale locale, double def)
+	{
+		Vector v = split2Vector(s, sep);
+		Double[] result = new Double[v.size()];
+
+		for (int i = 0; i < result.length; i++)
+			result[i] = Double.valueOf(doubleParseDouble((String) v.elementAt(i), locale, def));
 		return result;
 	}
 
@@ -372,6 +391,17 @@
 	}
 
 	/**
+	 * True for a decimal number in the form of locale, as doubleParseDouble reads it: an optional
+	 * minus sign, at least one digit, the thousands separator only between groups of three and
+	 * an optional decimal mark followed by at least one digit. Surrounding white space is
+	 * ignored; NaN and infinity do not count.
+	 */
+	public static boolean isDecimalNumber(String s, Locale locale)
+	{
+		return s != null && toPlainNumber(s.trim(), DecimalFormatSymbols.getInstance(locale)) != null;
+	}
+
+	/**
 	 * Parses s as an int; Integer.MIN_VALUE when it is no number.
 	 */
 	public static int integerParseInt(String s)
@@ -398,7 +428,33 @@
 	}
 
 	/**
-	 * Parses s as a float; Float.MIN_VALUE when it is no number.
+	 * Parses s as an int in the form of locale, with or without its thousands separator
+	 * ("1,234" or "1234" in Locale.ENGLISH, "1.234" in Locale.GERMAN); a fraction of zeros only
+	 * is allowed. Integer.MIN_VALUE when it is no number, has another fraction or is out of the
+	 * int range.
+	 */
+	public static int integerParseInt(String s, Locale locale)
+	{
+		if (s == null)
+			return Integer.MIN_VALUE;
+		String plain = toPlainNumber(s.trim(), DecimalFormatSymbols.getInstance(locale));
+
+		if (plain == null)
+			return Integer.MIN_VALUE;
+		try
+		{
+			return new java.math.BigDecimal(plain).intValueExact();
+		}
+		catch (ArithmeticException e)
+		{
+			return Integer.MIN_VALUE;
+		}
+	}
+
+	/**
+	 * Parses s as a float; Float.MIN_VALUE when it is no number. Only Java's own number text is
+	 * read ("1234.5"); text in a locale's form, e.g. with thousands separators, needs
+	 * doubleParseDouble.
 	 */
 	public static float floatParseFloat(String s)
 	{
@@ -413,8 +469,45 @@
 	}
 
 	/**
+	 * Reads a decimal number in the form of locale as formatDouble and formatDouble2 write it:
+	 * an optional minus sign, at least one digit, the locale's thousands separator only between
+	 * groups of three ("1,234,567.5" in Locale.ENGLISH, "1.234.567,5" in Locale.GERMAN) and an
+	 * optional decimal mark followed by at least one digit. Surrounding white space is ignored,
+	 * the locale's texts for NaN and infinity are read too; no exponent. def when the text has
+	 * none of these forms.
+	 */
+	public static double doubleParseDouble(String s, Locale locale, double def)
+	{
+		if (s == null)
+			return def;
+		DecimalFormatSymbols dfs = DecimalFormatSymbols.getInstance(locale);
+		String text = s.trim();
+
+		// what formatDouble2 writes for NaN and infinity
+		if (text.equals(dfs.getNaN()))
+			return Double.NaN;
+		if (text.equals(dfs.getInfinity()))
+			return Double.POSITIVE_INFINITY;
+		if (text.length() > 1 && isMinusChar(text.charAt(0), dfs) && text.substring(1).equals(dfs.getInfinity()))
+			return Double.NEGATIVE_INFINITY;
+		String plain = toPlainNumber(text, dfs);
+		if (plain == null)
+			return def;
+		return new java.math.BigDecimal(plain).doubleValue();
+	}
+
+	/**
+	 * Reads a decimal number in the form of the default locale, as formatDouble(d, decimals)
+	 * writes it; def when it is no number. See doubleParseDouble(String, Locale, double).
+	 */
+	public static double doubleParseDouble(String s, double def)
+	{
+		return doubleParseDouble(s, Locale.getDefault(), def);
+	}
+
+	/**
 	 * Formats d with exactly decimals digits after the decimal mark of the default locale,
-	 * without grouping, rounding half up.
+	 * without grouping, rounding half up. doubleParseDouble(s, def) reads it back.
 	 */
 	public static String formatDouble(double d, int decimals)
 	{
@@ -423,7 +516,8 @@
 
 	/**
 	 * Formats d with exactly decimals digits after the decimal mark of locale, without grouping,
-	 * rounding half up. Example: 2.5 with 2 and Locale.ENGLISH gives "2.50".
+	 * rounding half up. Example: 2.5 with 2 and Locale.ENGLISH gives "2.50". doubleParseDouble
+	 * with the same locale reads it back.
 	 */
 	public static String formatDouble(double d, int decimals, Locale locale)
 	{
@@ -432,7 +526,8 @@
 
 	/**
 	 * Formats d with exactly decimals digits after the decimal mark of locale, rounding half up;
-	 * with grouping the thousands are separated ("1,234.50" in Locale.ENGLISH).
+	 * with grouping the thousands are separated ("1,234.50" in Locale.ENGLISH). doubleParseDouble
+	 * with the same locale reads it back, with or without grouping.
 	 */
 	public static String formatDouble2(double d, int decimals, boolean grouping, Locale locale)
 	{
@@ -453,6 +548,94 @@
 		return df.format(new java.math.BigDecimal(Double.toString(d)));
 	}
 
+	/**
+	 * Turns a decimal number in the form of dfs into Java's plain number text ("-1234.5"); null
+	 * when s is none. s must be trimmed already.
+	 */
+	private static String toPlainNumber(String s, DecimalFormatSymbols dfs)
+	{
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		int digits = 0;		// digits of the current group of the whole part
+		int groups = 0;		// thousands separators read
+
+		if (s.length() > 0 && isMinusChar(s.charAt(0), dfs))
+		{
+			sb.append('-');
+			i++;
+		}
+		for (; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			int d = digitValue(c, dfs);
+			if (d >= 0)
+			{
+				sb.append((char) ('0' + d));
+				digits++;
+			}
+			else if (isGroupingChar(c, dfs))
+			{
+				// the first group has one to three digits, every further one exactly three
+				if (digits == 0 || digits > 3 || (groups > 0 && digits != 3))
+					return null;
+				groups++;
+				digits = 0;
+			}
+			else
+				break;
+		}
+		if (groups > 0 ? digits != 3 : digits == 0)
+			return null;
+		if (i < s.length() && s.charAt(i) == dfs.getDecimalSeparator())
+		{
+			int start = ++i;
+			sb.append('.');
+			for (; i < s.length(); i++)
+			{
+				int d = digitValue(s.charAt(i), dfs);
+				if (d < 0)
+					return null;
+				sb.append((char) ('0' + d));
+			}
+			if (i == start)
+				return null;
+		}
+		return (i == s.length() ? sb.toString() : null);
+	}
+
+	/**
+	 * The value of a digit of the locale (or an ASCII digit); -1 for any other character.
+	 */
+	private static int digitValue(char c, DecimalFormatSymbols dfs)
+	{
+		int d = c - dfs.getZeroDigit();
+
+		if (d >= 0 && d <= 9)
+			return d;
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		return -1;
+	}
+
+	/**
+	 * True for '-' and the locale's own minus sign.
+	 */
+	private static boolean isMinusChar(char c, DecimalFormatSymbols dfs)
+	{
+		return c == '-' || c == dfs.getMinusSign();
+	}
+
+	/**
+	 * True for the locale's thousands separator; when that is a (non-breaking) space, a plain
+	 * blank counts too, since that is what users type.
+	 */
+	private static boolean isGroupingChar(char c, DecimalFormatSymbols dfs)
+	{
+		char grouping = dfs.getGroupingSeparator();
+
+		return c == grouping || (c == ' ' && Character.isSpaceChar(grouping));
+	}
+
 	// ------------------------------------------------------------------------------------------
 	// date and time
 	// ------------------------------------------------------------------------------------------
